The family screen forgets where the user was. In a group with more than six children, a user who pages forward, taps a child's photo to go down a level and then presses back lands on the first page of the parent group again, and has to page forward once more to find their place. Rotating the device is worse: the activity starts over at group 1 on its first page. The screen should bring the user back to the page they last saw in each group, and keep the current group and page when it is recreated.

Today every group change funnels through the same three steps: set codArbol, call reset, call cargardatos. reset sets txtnumhijos to 0 and hides both arrows, and cargardatos then shows the forward arrow only when txtHijos is greater than 6. onBackPressed follows the same pattern with txtVolver. So no matter which page of the parent group the user was on when they went down a level, coming back always shows children one to six.

The other loss comes from onCreate, which hardcodes codArbol to 1 and txtnumhijos to 0 and never looks at savedInstanceState. A rotation recreates the activity, so the user is sent back to the top group.

Take an example. Group 1 has nine children, so txtHijos is 9 and the rows are two couple rows followed by nine child rows. The user presses forward once, so txtnumhijos goes to 6 and three children remain visible. They tap the second child photo, which reads txtnext4, taken from row txtnumhijos + 3 = 9. Then they press back. At present reset sets the offset to 0, ocultahijos shows all six slots, the forward arrow returns because 9 > 6, and the back arrow stays hidden. The child they came from is no longer on screen.

What I want is for each group to remember the page it was last shown on. A map from Nivel to offset does that with very little ceremony. The natural place to read it is reset itself, because every listener and onBackPressed already set codArbol to the target group before calling reset. So reset can look up the new codArbol and use the stored offset, or 0 for a group that was never visited. None of the eight photo listeners needs to change, and reset keeps its name and its callers.

I considered a stack of (group, page) pairs pushed on the way down and popped on the way back. It breaks down with this data model. Back does not go to the previous screen. It goes to the first row's Volver, and a couple photo can open a group whose Volver is not the group the user came from. A popped entry would then belong to a different group and would have to be discarded anyway. A map keyed by Nivel has no such mismatch: whatever group back leads to, its own remembered page is used. A side effect is that reaching an already visited group through another photo also opens it on its remembered page. That is consistent with the goal, and I will document it in the comments.

Writing to the map has to happen wherever the page can change. That is in cargardatos after the offset is settled, and in mashijos and menoshijos right after they move the offset. If the map is kept current at those three points, it always holds the page on screen for every visited group, so nothing special has to happen when the user leaves a group.

Restoring a page means cargardatos can no longer assume an offset of 0. Two things in it have to change. First, the forward arrow test becomes txtnumhijos < txtHijos - 6, the same condition mashijos already uses before paging forward. With offset 0 it reduces to txtHijos > 6, so first-page behaviour is unchanged. Second, the back arrow has to be set too: visible when txtnumhijos is greater than 0, otherwise invisible. Until now cargardatos never touched it because reset always hid it and the offset was always 0.

There is one edge case. A remembered page can go stale if the group loses children after it was stored, for instance after an edit made elsewhere in the app. The offset would then point past the children, and ocultahijos, whose first test is an equality, would leave the first slot visible with stale contents. So right after numerohijos, cargardatos pulls the offset back when it is at or above txtHijos: to 0 when there are no children, otherwise to ((txtHijos - 1) / 6) * 6, the start of the last real page. With five children and a stored 6 this gives 0. With thirteen children and a stored 18 it gives 12. The result stays a multiple of six and stays below txtHijos whenever there are children, so the field comment on txtnumhijos and the reasoning in ocultahijos's comment remain true.

Running the example again under the new code: the forward press stores 1 → 6, and the photo tap changes codArbol and resets to that group's own page, 0. Back sets codArbol to 1, reset reads 6, numerohijos gives 9, and the clamp leaves 6 alone. ocultahijos hides slots 4 to 6 because 9 <= 6 + 3, the forward arrow stays hidden because 6 < 3 is false, and the back arrow is shown because 6 > 0. The user is back on the page with the child they left from.

For recreation I add onSaveInstanceState. It writes codArbol and txtnumhijos as ints, and the map as two parallel int arrays, since Bundle has no map of ints. onCreate builds the map first, because cargardatos now writes to it. Then, when savedInstanceState is present, it reads the two values with 1 and 0 as fallbacks and refills the map from the arrays, guarding against a missing array or unequal lengths. Otherwise it keeps the current start at group 1, offset 0. The existing cargardatos call follows and, with the clamp, copes with a restored offset. The only new import is HashMap. Bundle is already imported.

Several comments become false and need rewording. The header says reset clears txtnumhijos on every group change. The onCreate comment says the new group starts on its first page. The reset comment describes a return to the first six children, and the cargardatos comment only says callers reset beforehand. All of these should describe the remembered page instead.

The stored data on disk and the query are untouched. The Bundle keys are new and only read back by this activity. The public methods mashijos, menoshijos and onBackPressed keep their signatures. onBackPressed now lands on a remembered page rather than always page one, which is exactly the difference being asked for.

A test should pin down three cases. In a group with more than six children, paging forward, going down through a photo and pressing back should leave txtnumhijos at the remembered offset, with the back arrow visible and the forward arrow matching txtnumhijos < txtHijos - 6. A freshly visited group should still open at 0. Recreating the activity on a later page should keep codArbol and txtnumhijos. A further case could store an offset beyond the current child count and check that it is clamped to the last page.

@@ -4,8 +4,9 @@
  * group's children with numerohijos and loads its rows; then ocultahijos hides unused child slots
  * and presentardatos fills two couple slots and six child slots. Tapping a photo jumps to that
  * member's NextNivel group, back returns to the group's Volver, and tapping a name opens Ficha for
- * that row. Groups with more than six children are paged six at a time through txtnumhijos, which
- * reset clears on every group change.
+ * that row. Groups with more than six children are paged six at a time through txtnumhijos; each
+ * visited group remembers its last page in paginas, which reset restores on every group change,
+ * and the group, its page and the remembered pages survive the activity being recreated.
  */
 package com.calteno.arbolgenealogico;
 
@@ -27,6 +28,7 @@
 import com.calteno.arbolgenealogico.entidades.DBArbol;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class Familia extends AppCompatActivity {
     ConexionSQLiteHelper conn;
@@ -52,6 +54,11 @@
      * chosen Indice to llamarficha as text.
      */
     String txtcom1, txtcom2, txtcom3, txtcom4, txtcom5, txtcom6, txtcom7, txtcom8, ind;
+    /**
+     * Last paging offset shown for each visited group, keyed by Nivel. cargardatos, mashijos and
+     * menoshijos keep it current, and reset reads it when a group is opened again.
+     */
+    HashMap<Integer, Integer> paginas;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,9 +96,24 @@
         btnmashijos.setVisibility(View.INVISIBLE);
         btnmenoshijos.setVisibility(View.INVISIBLE);
 
-        // The first screen is always group 1, starting from its first page of children.
-        codArbol = 1;
-        txtnumhijos = 0;
+        // A recreated activity reopens the group and page it was showing, with the pages it
+        // remembered; otherwise the first screen is group 1, starting from its first page.
+        paginas = new HashMap<>();
+        if (savedInstanceState != null) {
+            codArbol = savedInstanceState.getInt("codArbol", 1);
+            txtnumhijos = savedInstanceState.getInt("txtnumhijos", 0);
+            int[] niveles = savedInstanceState.getIntArray("paginasNivel");
+            int[] offsets = savedInstanceState.getIntArray("paginasOffset");
+            if (niveles != null && offsets != null) {
+                for (int i = 0; i < niveles.length && i < offsets.length; i++) {
+                    paginas.put(niveles[i], offsets[i]);
+                }
+            }
+        }
+        else {
+            codArbol = 1;
+            txtnumhijos = 0;
+        }
 
         // This load must run before any tap, because the listeners below read the txtnext, txtcom
         // and ind fields it fills.
@@ -99,7 +121,8 @@
 
         // Each child photo opens the group in that row's NextNivel; zero means the member has no
         // group below, so the tap is ignored. reset runs before cargardatos so that the new group
-        // starts on its first page of children and its arrows are recomputed.
+        // opens on the page it last showed, or its first page if never visited, and its arrows
+        // are recomputed.
         imgson1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -278,8 +301,8 @@
     }
 
     /**
-     * Back climbs to the group in the first row's Volver column. Volver 0 marks the top group,
-     * where back leaves the activity instead.
+     * Back climbs to the group in the first row's Volver column, on the page that group showed
+     * when the user left it. Volver 0 marks the top group, where back leaves the activity instead.
      */
     @Override
     public void onBackPressed() {
@@ -293,11 +316,34 @@
     }
 
     /**
-     * Sets the paging offset back to the first six children and hides both arrows; cargardatos
-     * then shows the forward arrow again if the new group has more than six children.
+     * Keeps the group, its page and every remembered page when the activity is recreated, for
+     * example on rotation, so onCreate can reopen the same screen instead of group 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("codArbol", codArbol);
+        outState.putInt("txtnumhijos", txtnumhijos);
+        int[] niveles = new int[paginas.size()];
+        int[] offsets = new int[paginas.size()];
+        int i = 0;
+        for (Integer nivel : paginas.keySet()) {
+            niveles[i] = nivel;
+            offsets[i] = paginas.get(nivel);
+            i++;
+        }
+        outState.putIntArray("paginasNivel", niveles);
+        outState.putIntArray("paginasOffset", offsets);
+    }
+
+    /**
+     * Sets the paging offset to the page last shown for the group in codArbol, or to the first six
+     * children for a group not visited yet, and hides both arrows; cargardatos then shows each
+     * arrow again when the page has children before or after it.
      */
     private void reset(){
-        txtnumhijos = 0;
+        Integer pagina = paginas.get(codArbol);
+        txtnumhijos = pagina == null ? 0 : pagina;
         btnmashijos.setVisibility(View.INVISIBLE);
         btnmenoshijos.setVisibility(View.INVISIBLE);
     }
@@ -315,17 +361,26 @@
     /**
      * Loads the group codArbol and redraws the screen. numerohijos runs first because it replaces
      * listaArbol, which this method then rebuilds with the group's rows. It reads txtnumhijos
-     * without clearing it, so callers that change group call reset beforehand.
+     * without clearing it, so callers that change group call reset beforehand to pick up that
+     * group's remembered page.
      */
     private void cargardatos() {
         numerohijos();
+        // A remembered page may no longer exist if the group lost children since it was stored,
+        // so it is pulled back to the start of the last page that does.
+        if (txtnumhijos >= txtHijos) {
+            txtnumhijos = txtHijos == 0 ? 0 : ((txtHijos - 1) / 6) * 6;
+        }
+        paginas.put(codArbol, txtnumhijos);
         // en función de los hijos muestra u oculta las flechas
-        if (txtHijos > 6) {
+        if (txtnumhijos < txtHijos - 6) {
             btnmashijos.setVisibility(View.VISIBLE);
         }
         else{
             btnmashijos.setVisibility(View.INVISIBLE);
         }
+        if (txtnumhijos > 0) btnmenoshijos.setVisibility(View.VISIBLE);
+        else btnmenoshijos.setVisibility(View.INVISIBLE);
         // The database name and version 3 must match every other opener; a different version would
         // trigger onUpgrade and drop the table.
         ConexionSQLiteHelper conn = new ConexionSQLiteHelper(getApplicationContext(), "bd_arbol", null, 3);
@@ -552,6 +607,7 @@
                 ocultahijos();
                 presentardatos();
                 btnmenoshijos.setVisibility(Button.VISIBLE);
+                paginas.put(codArbol, txtnumhijos);
 
         }
         if (txtnumhijos >= txtHijos - 6) btnmashijos.setVisibility(View.INVISIBLE);
@@ -559,7 +615,7 @@
 
     /**
      * Steps back one page. The forward arrow reappears because a later page now exists, and the
-     * back arrow hides once the offset returns to 0.
+     * back arrow hides once the offset returns to 0. The new page is remembered for the group.
      */
     public void menoshijos(View view) {
         if (txtnumhijos > 0){
@@ -567,6 +623,7 @@
                 ocultahijos();
                 presentardatos();
                 btnmashijos.setVisibility(Button.VISIBLE);
+                paginas.put(codArbol, txtnumhijos);
             }
         if (txtnumhijos == 0) btnmenoshijos.setVisibility(View.INVISIBLE);
     }
